The pair coordinator loses track of which child is active. Resuming a pair after a pause always restarts the primary, even when the primary had already failed and the fallback was the one paused. Calling begin on a pair that already succeeded, or whose fallback is running, also restarts the primary. A failure reported while the pair is paused starts the fallback anyway, and a late failure after clear starts it on a pair nobody wants. Resume should continue the active child, a succeeded pair should stay complete, and stale failures should be ignored.

Today begin has one rule: unless currentState is RUNNING, it sets currentState to RUNNING and calls primary.begin(). The fallback is never started there. That is only right while the primary is the active child. Once the primary has failed, the pair's real work is in the fallback, and currentState sits at FAILED. Any begin in that phase falls into the "any other state" branch and restarts the primary.

Take a pause in the middle. The primary fails, so onRequestFailed sets currentState to FAILED, sets fallbackState to RUNNING and calls fallback.begin(). Then pause runs. currentState is not RUNNING, so the primary is left alone, and the fallback goes to PAUSED. A later begin sees currentState FAILED, sets it to RUNNING and calls primary.begin(). The fallback stays PAUSED. Because currentState is no longer FAILED, isPrimaryOrFallbackRequest now refuses the fallback in every permission check. The pair has thrown away its progress and gone back to a source already known to fail. Only when the primary fails again does the fallback get restarted.

The same branch also fires in two other cases. If the fallback is RUNNING, a begin restarts the primary next to it. If the fallback has reported SUCCESS, so isComplete is true, a begin reloads the primary under a pair that already shows a result. For a primary that succeeded, currentState is SUCCESS, which is not RUNNING, so that pair is restarted too.

Failure handling has the matching gap. onRequestFailed treats any request that is not the fallback as a primary failure, and it starts the fallback unless it is already running. It does not look at whether the pair is paused or cleared. A failure delivered after pause therefore starts the fallback on a paused pair. A failure delivered after clear sets currentState to FAILED on a cleared pair, so isCleared turns false, and it begins the fallback. The fallback side is the same: a fallback failure after clear still records FAILED and reaches the parent.

The fix I want is to make the lifecycle follow the active child. begin becomes a short decision. If either child is RUNNING, it does nothing. If either state is SUCCESS, it does nothing, and a caller that wants a reload clears first. If the primary has FAILED and the fallback is either paused or still owed a start, it starts the fallback. Only otherwise does it restart the primary. That last path covers a cleared pair, a paused primary, and a pair whose children both failed, which keeps today's "retry from the primary" behaviour for a fully failed pair.

"Still owed a start" needs its own piece of state. The obvious reuse would be fallbackState, for instance treating "primary FAILED and fallbackState not FAILED" as pending. That breaks on a retry. After both children fail and begin restarts the primary, fallbackState is still FAILED from the previous round. If the primary then fails during a pause, that rule cannot tell a fresh pending fallback from the old failure. Setting fallbackState to PAUSED for a fallback that never began would be wrong in another way: clear would then call fallback.clear() on something that was never started in this round. So I add a boolean, fallbackPending. It is set only when the primary fails while the pair is paused. It is dropped by clear and by any start of the fallback. It is public like the other state fields and is read and written under the lock.

The start itself goes into a small private helper, startFallback. onRequestFailed and begin both use it, and the helper always clears the pending mark before it moves fallbackState to RUNNING and calls fallback.begin(). Every caller already holds the lock and has already recorded the primary as FAILED. That keeps isPrimaryOrFallbackRequest approving the fallback once it runs, which is why begin keeps currentState at FAILED when it resumes the fallback rather than setting it to RUNNING.

onRequestFailed gains two guards on the primary side. If currentState is CLEARED, the report is stale, or it arrived before any begin, and it is ignored: no FAILED mark and no fallback start. If currentState was PAUSED, it records FAILED and sets fallbackPending instead of starting anything. The RUNNING case, and the unusual FAILED or SUCCESS cases, keep today's behaviour: record FAILED and start the fallback unless it is already running. On the fallback side, a report while fallbackState is CLEARED is ignored and does not reach the parent. That state can only mean the fallback was cleared or never started, because starting it always moves fallbackState to RUNNING first.

A request that matches neither child is still treated as the primary, as today, since the branch still tests !request.equals(fallback). The only difference is that such a report is now ignored on a cleared pair and deferred on a paused one. The parent is still told only about fallback failures. Success handling is untouched.

pause needs no new logic. A pending fallback has not begun, so there is nothing to pause and it stays pending for the next begin. I only extend the comment to say so. clear resets fallbackPending next to currentState. Its existing rule, clearing the fallback only when fallbackState is not CLEARED, is already right for a pending fallback, which never began. isRunning, isCleared and isComplete need no change. A paused pair with a pending fallback reports not running and not cleared, because currentState is FAILED, and that is accurate. The file header comment and the example comment inside onRequestFailed describe the old rules, so both have to be rewritten.

Here are concrete traces under the new rules. In the pause case, after primary failure and pause, the state is currentState FAILED and fallbackState PAUSED. begin now calls startFallback, which leaves currentState FAILED and fallbackState RUNNING and calls fallback.begin(); primary.begin() is not called. In the succeeded-fallback case, with currentState FAILED and fallbackState SUCCESS, begin used to set currentState RUNNING and call primary.begin(). It now returns without touching anything.

Two more traces cover the stale and deferred paths. After clear, with both states CLEARED, a late primary failure used to leave currentState FAILED and fallbackState RUNNING. Now both stay CLEARED and isCleared stays true. A primary failure while paused, with currentState PAUSED, now gives currentState FAILED, fallbackState unchanged and fallbackPending true. The following begin starts the fallback and drops the mark.

Some callers will notice these differences. begin on a succeeded pair, or on a pair whose fallback is running, no longer restarts the primary. A paused pair resumes its fallback instead of the primary. Failures during a pause are deferred. Failures after clear are dropped, including fallback failures that used to reach the parent. I name all of these in the task.

Tests should cover each trace above. They should also cover the full retry: both children fail, begin restarts the primary, and a second primary failure starts the fallback again. Another test should pause with a pending fallback and then clear, and check that fallback.clear() is not called and that a later begin restarts the primary rather than the fallback.

@@ -1,8 +1,12 @@
 /*
  * Makes a primary and a fallback request act as one request, and serves as their coordinator.
- * begin starts only the primary, and the fallback is started from onRequestFailed once any request
- * other than the fallback reports failure. The two state fields are read and written under the
- * caller-supplied lock, and that lock is held across calls into the children and the parent.
+ * begin starts the primary, or resumes the fallback when the primary has already failed and the
+ * fallback was paused or is still pending; a pair with a running child or a successful child is
+ * left alone. The fallback is started from onRequestFailed once any request other than the
+ * fallback reports failure, unless the pair is paused or cleared: a failure reported while paused
+ * only marks the fallback as pending for the next begin, and one reported after clear is ignored.
+ * The state fields are read and written under the caller-supplied lock, and that lock is held
+ * across calls into the children and the parent.
  * Permission checks approve the primary at any time, but approve the fallback only after the
  * primary has failed. A non-null parent is consulted for permissions and is notified of success
  * and of the fallback's failure.
@@ -23,6 +27,11 @@
      */
     public RequestState currentState = RequestState.CLEARED;
     public RequestState fallbackState = RequestState.CLEARED;
+    /**
+     * Set when the primary fails while the pair is paused: the fallback has not begun yet and the
+     * next begin starts it. It is dropped by clear and whenever the fallback starts.
+     */
+    public boolean fallbackPending = false;
 
     /**
      * All state access synchronizes on this shared object, except isEquivalentTo and
@@ -43,12 +52,27 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // Repeated begin calls while running do nothing, but any other state restarts the
-            // primary; the fallback is never started here.
-            if (currentState != RequestState.RUNNING) {
-                currentState = RequestState.RUNNING;
-                primary.begin();
-            }
+            // Repeated begin calls while either child is running do nothing, so a running fallback
+            // is never joined by a restarted primary.
+            if (currentState == RequestState.RUNNING || fallbackState == RequestState.RUNNING) {
+                return;
+            }
+            // A pair that has already succeeded stays complete; callers that want a fresh load
+            // clear it first.
+            if (currentState == RequestState.SUCCESS || fallbackState == RequestState.SUCCESS) {
+                return;
+            }
+            // Once the primary has failed, the fallback is the active child: a paused fallback is
+            // resumed and a pending one is started, instead of retrying the primary.
+            if (currentState == RequestState.FAILED
+                    && (fallbackPending || fallbackState == RequestState.PAUSED)) {
+                startFallback();
+                return;
+            }
+            // Any other state, including a pair whose children have both failed, restarts the
+            // primary.
+            currentState = RequestState.RUNNING;
+            primary.begin();
         }
     }
 
@@ -60,7 +84,8 @@
                 primary.pause();
             }
             // The fallback is paused on its own, because it can be running after the primary has
-            // failed.
+            // failed. A pending fallback has not begun, so there is nothing to pause and it stays
+            // pending for the next begin.
             if (fallbackState == RequestState.RUNNING) {
                 fallbackState = RequestState.PAUSED;
                 fallback.pause();
@@ -72,8 +97,9 @@
     public void clear() {
         synchronized (lock) {
             // The primary is cleared in every case, while the fallback is cleared only if it has
-            // not already been cleared.
+            // not already been cleared. A pending fallback never began, so it is simply dropped.
             currentState = RequestState.CLEARED;
+            fallbackPending = false;
             primary.clear();
             if (fallbackState != RequestState.CLEARED) {
                 fallbackState = RequestState.CLEARED;
@@ -166,15 +192,31 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (lock) {
-            // For example, when the primary fails while the fallback is CLEARED, currentState
-            // becomes FAILED, the fallback begins, and the parent is not told.
             if (!request.equals(fallback)) {
+                // A failure reported after the pair was cleared belongs to a load that is no
+                // longer wanted, so it neither marks the primary failed nor starts the fallback.
+                if (currentState == RequestState.CLEARED) {
+                    return;
+                }
+                boolean wasPaused = currentState == RequestState.PAUSED;
                 currentState = RequestState.FAILED;
-                // Start the fallback unless it is already running.
+                // While the pair is paused the fallback is only marked pending, and the next
+                // begin starts it.
+                if (wasPaused) {
+                    fallbackPending = true;
+                    return;
+                }
+                // For example, when the primary fails while running and the fallback is CLEARED,
+                // currentState becomes FAILED, the fallback begins, and the parent is not told.
+                // The fallback is started unless it is already running.
                 if (fallbackState != RequestState.RUNNING) {
-                    fallbackState = RequestState.RUNNING;
-                    fallback.begin();
+                    startFallback();
                 }
+                return;
+            }
+            // A fallback failure after the pair was cleared is stale in the same way and does not
+            // reach the parent.
+            if (fallbackState == RequestState.CLEARED) {
                 return;
             }
             // Only a failure of the fallback reaches the parent.
@@ -190,6 +232,16 @@
         synchronized (lock) {
             return parent != null ? parent.getRoot() : this;
         }
+    }
+
+    /**
+     * Starts or resumes the fallback and drops any pending mark. Callers hold the lock and have
+     * already recorded the primary as failed, so the fallback passes the permission checks.
+     */
+    private void startFallback() {
+        fallbackPending = false;
+        fallbackState = RequestState.RUNNING;
+        fallback.begin();
     }
 
     /**
